The export servlet returns spreadsheet data, but it never tells the browser what to call the downloaded file. The browser therefore probably names it after the request path, or shows it inline, and every export gets the same name. That makes saved exports hard to tell apart, and a later export can overwrite an earlier one.

Exports of messages and of audit messages should download as attachments. Each should suggest a file name that shows which kind of export it is and when it was taken. What each export writes must stay the same.

Today `doGet` sets the content type to application/excel, picks a branch from the `formType` parameter, and lets `MessageExporter.export` or `AuditExporter.export` write straight to the servlet output stream. Nothing in that path sets a Content-Disposition header. The client only learns that the body is spreadsheet data. It gets no hint that the body is a download or what to call it. That is the gap. The servlet knows what it is exporting, because the `formType` value names the export, but it never passes that on.

I want both branches to mark the response as an attachment. The suggested name should be a prefix naming the export kind, an underscore, a timestamp, and an `.xls` extension that matches the application/excel content type. The timestamp keeps successive exports from getting the same name. I'll format it with `SimpleDateFormat` on a `yyyyMMdd_HHmmss` pattern. That keeps the names sortable and free of characters that are awkward in file names. A fresh formatter per call avoids the thread-safety problem of sharing one `SimpleDateFormat` in a servlet. Both classes come from the standard library, so they only need imports.

The header has to go out before any bytes are committed. The existing comment already makes this point about the content type: once export writes anything, later header changes do nothing. So in each branch I'll set the download name right before the call to the exporter. I'll also widen that comment so it covers the header as well as the content type. A small private helper takes the response and a prefix and sets the header. The two branches then differ only in the prefix, "messages" or "auditMessages". These mirror the `formType` values that already select them, so the names need no new vocabulary. The pattern and extension become private constants next to `serialVersionUID`, with the same `//$NON-NLS-1$` markers the file uses for its other fixed strings.

I considered a request parameter that lets the caller choose the file name. I'm not doing that. It would put client-supplied text into a response header, and it adds an option nobody needs yet. Deriving the name from the branch keeps it fully under the servlet's control. I also considered setting the header once, before the `if` statements, but then a request with an unknown `formType` would be labelled as a download even though nothing is written. Setting it inside each branch keeps the header tied to a real export.

Edge cases stay as they are. A missing `formType` still throws the NullPointerException on `formType.equals` before anything new runs, and because that call is inside the try, the catch still turns it into a ServletException. A missing session filter bean still leads to a NullPointerException inside the try. I place the header call after the bean is read from the session but before `export` dereferences it, so in that case the header is set and then the catch turns the error into a ServletException, as before. The catch resets the content type to text/html but leaves the Content-Disposition header in place. That only matters if the container renders an error page for the failure, and that page would then probably be offered as a download. I accept that. The exporters get the same arguments and the same stream, so the bytes of the body do not change.

Here is an example. A request with formType=messages made at 14:07:09 on 5 March 2024 currently gets no Content-Disposition header, so the browser chooses a name itself. With the change it gets `attachment; filename="messages_20240305_140709.xls"`. A request with formType=auditMessages one second later gets `attachment; filename="auditMessages_20240305_140710.xls"`. Both bodies are the same as today.

A test should use a mock request and response. It should check that each `formType` value produces an attachment header whose file name starts with the matching prefix, ends in `.xls`, and has a fifteen-character timestamp in between. It should check that the header is set before the exporter writes. It should also check that an unrecognised `formType` value sets no Content-Disposition header at all.

@@ -4,6 +4,8 @@
 import com.hp.ov.activator.mwfm.servlet.MessageFilterBean;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -20,6 +22,12 @@
 public class Exporter extends HttpServlet {
   
     private static final long serialVersionUID = 3807815940608064301L;
+
+    // Pattern of the timestamp appended to suggested download file names.
+    private static final String FILE_NAME_DATE_PATTERN = "yyyyMMdd_HHmmss"; //$NON-NLS-1$
+
+    // Extension of suggested download file names, matching the application/excel content type.
+    private static final String FILE_NAME_EXTENSION = ".xls"; //$NON-NLS-1$
 
     // init only delegates to the superclass.
     public void init(ServletConfig config) throws ServletException {
@@ -38,13 +46,15 @@
         String formType = request.getParameter("formType");
 
         try {
-            // The content type is set before export writes anything. Once bytes are committed, the
-            // text/html switch in the catch has no effect.
+            // The content type and the download file name are set before export writes anything.
+            // Once bytes are committed, the text/html switch in the catch has no effect.
             response.setContentType("application/excel"); //$NON-NLS-1$
 
             // call export depending on the formType
             if (formType.equals("messages")) { //$NON-NLS-1$
                 MessageFilterBean f = (MessageFilterBean) session.getAttribute("msgExpFilter"); //$NON-NLS-1$
+
+                setDownloadFileName(response, "messages"); //$NON-NLS-1$
 
                 // Requires a filter bean stored in the session under this key; if it is absent,
                 // the NullPointerException is caught below and rethrown as a ServletException.
@@ -52,6 +62,8 @@
             }
             if (formType.equals("auditMessages")) { //$NON-NLS-1$
                 AuditFilterContent f = (AuditFilterContent) session.getAttribute("auditExpFilter"); //$NON-NLS-1$
+
+                setDownloadFileName(response, "auditMessages"); //$NON-NLS-1$
 
                 AuditExporter.export(f, os);
             }
@@ -61,4 +73,15 @@
             throw new ServletException(e);
         }
     }
+
+    /**
+     * Marks the response as a download and suggests a file name made of the given prefix
+     * and the current time, so that successive exports do not share a name.
+     * Must be called before anything is written to the output stream.
+     */
+    private void setDownloadFileName(HttpServletResponse response, String prefix) {
+        String stamp = new SimpleDateFormat(FILE_NAME_DATE_PATTERN).format(new Date());
+        response.setHeader("Content-Disposition", //$NON-NLS-1$
+                "attachment; filename=\"" + prefix + "_" + stamp + FILE_NAME_EXTENSION + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
